The daily reminder settings screen does much more work than it needs on every interaction. Each toggle flip or time change reads both stored values back from the reminder preferences. It also sets the toggle's checked state again and allocates and installs a fresh change listener, only to update one text label. Flipping the switch or picking a time should simply save the new value and redraw the label. What the user sees, what is saved and when the notification permission is requested should all stay the same.

Today every change on this screen goes through `refresh`. The toggle's change listener writes the new flag with `RemindPrefs.setRemindOn` and then calls `refresh`. So does the time picker callback, after writing the minutes and resetting the flag. `refresh` then calls `RemindPrefs.isRemindOn()` and `RemindPrefs.getRemindMinutes()` to read back what was just written. It calls `toggle.setChecked` with the value the toggle already holds. Then it sets the label text, builds a new anonymous `OnCheckedChangeListener` and installs it in place of the old one, which is identical. The header comment even describes this: refresh re-reads both values after every change.

Only the label actually needs to change. The toggle already shows the user's choice, because the user just flipped it. The minutes are the ones the picker handed to `onTimeSet`. The listener never changes in behaviour. A lookup in `RemindPrefs` probably goes through a preferences object each time. None of that is costly for one tap, but it is all wasted, and it keeps the code shaped around a trick. The comment in `refresh` has to explain why calling `setChecked` before swapping the listener does not write the state back. That explanation only exists because the listener is reinstalled on every pass.

My plan is to keep the two stored values in fields on the activity, `remindOn` and `remindMinutes`. They are loaded once in `onCreate`. After that they are written together with `RemindPrefs` at every place that changes them. The listener becomes a single final field created with the activity. `onCreate` loads the values, sets the toggle's checked state, and only then attaches the listener, so loading the stored state still does not fire a write back. `refresh` is private and has no callers outside this class. I replace it with a small method that only sets the label from the two fields. The toggle listener and the picker callback both call that method.

I also considered a lighter version: keep `refresh` and only hoist the listener into a field. That would still read the preferences back and reset the toggle on every pass, so it stops halfway. Going the other way and caching inside `RemindPrefs` is out of scope, because that class serves the rest of the program and its reads are not the problem here. The issue is that this screen asks for values it already knows. Keeping the fields local fixes that without touching how anything is stored.

`selectTime` also reads the minutes from `RemindPrefs` to seed the picker. With the field available, it can use `Math.max(0, remindMinutes)` instead. The clamp stays, so an unset value of -1 still opens the picker at 0:00. The `toggle.isChecked()` guard and its toast stay as they are. In `onTimeSet`, the callback computes `hourOfDay * 60 + minute` once, stores it in the field, passes the same number to `RemindPrefs.setRemindMinutes`, and still calls `RemindPrefs.setRemindFlag(0)` before redrawing. The order of the writes does not change.

The permission request stays inside the listener, with the same condition: `isChecked` must be true and `Build.VERSION.SDK_INT` must be at least `TIRAMISU`. Switching off still requests nothing. The field is updated before `RemindPrefs.setRemindOn` is called, and the label is redrawn afterwards. By the time the label changes, the saved state and the in-memory state agree.

Here is a stored time of 450 minutes with the reminder on, when the user switches it off. Today the listener writes false and skips the permission request. `refresh` then reads false and 450, calls `setChecked(false)` as a no-op, shows "未开启", allocates a new listener and installs it. After the change, the listener sets `remindOn` to false, writes false and shows "未开启". That is the same text, without the read-back, the toggle call or the allocation. Next the user switches it back on and picks 7:05. Today 425 is written, the flag is reset, both values are read back, and the label becomes "7时5分". After the change, 425 goes into the field and into the preferences, the flag is reset, and `formatTime(425)` produces the same "7时5分".

There are a few edge cases. Nothing on this screen writes the reminder prefs except the two paths above, so the fields cannot drift from the stored values while the activity is alive. A fresh activity reloads them in `onCreate` anyway. If the framework restores the toggle's saved checked state after `onCreate`, the listener already exists, just as it did before when `refresh` ran during `onCreate`. The fields stay in sync in that case, because the listener updates them. `formatTime` is public and keeps its exact output, including the empty string for -1. The `@OnClick` binding on `selectTime` keeps its name and signature.

The header comment needs to say that the stored values are loaded once and kept in step with every write, rather than re-read. The inline comment in `refresh` about listener ordering disappears with that method. A short note in `onCreate` keeps the one fact that still matters: the toggle is set before the listener is attached. The comment about the permission request moves with the listener into the field and stays word for word.

A test should pin down the label after each action. Starting from 450 minutes with the toggle on, the label should read "7时30分". After turning the toggle off it should read "未开启". After turning it on again and picking 7:05, it should read "7时5分", with 425 saved and the flag at 0. Opening the screen with the reminder stored as on should leave the stored value untouched and should not request the permission.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a daily reminder backed by RemindPrefs. The toggle stores the on/off flag,
  * and tapping the time label opens a picker that stores the time as minutes since midnight.
- * refresh re-reads both values after every change and redraws the toggle and the label.
+ * Both values are loaded once in onCreate and kept in fields that are updated together with every
+ * write, so a change only redraws the label instead of reading the preferences back.
  */
 package com.telvito.constellation.Activity;
 
@@ -27,6 +28,26 @@
     @BindView(R.id.time)
     TextView time;
 
+    // In-memory copies of the stored values; every write below goes to RemindPrefs and to these
+    // fields together, so the screen never has to read the preferences back.
+    private boolean remindOn;
+    private int remindMinutes;
+
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    remindOn = isChecked;
+                    RemindPrefs.setRemindOn(isChecked);
+                    // On API 33 and later, switching the reminder on also requests the
+                    // POST_NOTIFICATIONS runtime permission.
+                    if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                    }
+                    updateTimeLabel();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +55,13 @@
         ButterKnife.bind(this);
         setTitle("每日运势提醒");
 
-        refresh();
+        remindOn = RemindPrefs.isRemindOn();
+        remindMinutes = RemindPrefs.getRemindMinutes();
+        // The toggle is set before the listener is attached, so loading the stored state does
+        // not write it back.
+        toggle.setChecked(remindOn);
+        toggle.setOnCheckedChangeListener(toggleListener);
+        updateTimeLabel();
     }
 
 
@@ -46,7 +73,7 @@
         }
 
         // No time yet (-1) starts the picker at 0:00.
-        int minutes = Math.max(0, RemindPrefs.getRemindMinutes());
+        int minutes = Math.max(0, remindMinutes);
 
         // Example: 450 stored minutes give h = 7 and m = 30.
         int h = minutes / 60;
@@ -55,36 +82,19 @@
         new TimePickerDialog(this, h, m).show(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute, String selectTime) {
-                RemindPrefs.setRemindMinutes(hourOfDay * 60 + minute);
+                remindMinutes = hourOfDay * 60 + minute;
+                RemindPrefs.setRemindMinutes(remindMinutes);
                 // Picking a new time also resets the stored remind flag to 0.
                 RemindPrefs.setRemindFlag(0);
-                refresh();
+                updateTimeLabel();
             }
         });
 
     }
 
 
-    private void refresh() {
-        boolean remindSwitch = RemindPrefs.isRemindOn();
-        int minutes = RemindPrefs.getRemindMinutes();
-        // setChecked runs before the listener is replaced. On the first call no listener exists
-        // yet, so loading the stored state does not write it back. Later calls set the value the
-        // toggle already has, which fires no change.
-        toggle.setChecked(remindSwitch);
-        time.setText(remindSwitch ? formatTime(minutes) : "未开启");
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                RemindPrefs.setRemindOn(isChecked);
-                // On API 33 and later, switching the reminder on also requests the
-                // POST_NOTIFICATIONS runtime permission.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-                }
-                refresh();
-            }
-        });
+    private void updateTimeLabel() {
+        time.setText(remindOn ? formatTime(remindMinutes) : "未开启");
     }
 
     public String formatTime(int minutes) {
